The live resolver reads the `lite.max_live_qn` setting (default 250) and then ignores it. Whatever quality is requested is loaded, however far it exceeds the configured limit. Worse, a value that is not a whole number makes `Integer.parseInt` throw from the constructor, so a bad config entry prevents the resolver from being created at all.

The setting should really limit live quality. A request above the limit should step down to the best quality that stays within it. An empty value should mean no limit. A malformed value should fall back to the default instead of breaking construction.

The constructor fetches `lite.max_live_qn` through `ConfigManager`, with "250" as the default. If the string is non-empty it calls `Integer.parseInt` on it and throws the result away; the comment there says so. This causes two problems. First, the setting has no effect on what gets resolved. Second, the only observable effect of the parse is a `NumberFormatException` escaping the constructor when the value is something like "abc" or " 250". A config typo should not be able to stop live playback from resolving.

Quality is chosen in `resolveLiveMedia`. `qnToLoad` is the playurl type when that is positive and 4 otherwise, and it goes straight to `MediaResourceResolveHelper.resolveMediaResource`. No check runs against any limit.

The number passed on is not the same kind of number as the setting. `qnToLoad` takes values such as 2 or 4, which match the keys of `qualityMap` (1, 2, 3, 4, 1000). The limit of 250 matches the trailing numbers of those entries and the values of `getDefaultOtherQualities()`, which are 80, 150, 250, 400, 1000. That method's comment already states how the two line up: its first four values belong to keys 1 to 4, and its last value equals key 1000.

So the cap needs a translation from key to qn. I will keep a small static array of the keys in the same order, {1, 2, 3, 4, 1000}, and index it in parallel with `getDefaultOtherQualities()`.

I considered reading the qn off the `LiveQuality` entries in `qualityMap` directly. That would need accessors on `LiveQuality` that I have not confirmed exist, so I rely only on values this class already spells out. I will also extend the comment on `getDefaultOtherQualities()` to say the two arrays must stay in step.

The constructor will store the parsed limit in a final field through a small parse helper, which covers three cases:
- An empty value still means no limit, which I represent as zero; this matches today's behaviour of skipping the parse.
- A value that fails to parse, even after trimming, falls back to the default of 250. I chose this over "no limit" because 250 is what the setting means when it is absent.
- Zero or a negative number also counts as no limit, since no real quality sits at or below zero.

The default literal becomes a constant so the config default and the fallback cannot drift apart.

The cap itself works as follows. If no limit is set, the requested key passes through. If the key is not among the known ones, it also passes through unchanged, because I have no qn for it and should not guess. If its qn is within the limit, it is kept. Otherwise the helper walks down to lower keys and returns the first one whose qn fits. If even the lowest does not fit, say with a limit of 50, it returns key 1: some stream is better than none, and key 1 is the floor.

Examples under the present lines:
- With the default setting and a playurl type of 0, the helper receives 4.
- With a playurl type of 2, it receives 2.
- With "abc" configured, construction throws `NumberFormatException`.

Examples under the new lines:
- A playurl type of 0 still yields a requested key of 4. Its qn of 400 exceeds 250, so the helper receives 3.
- A playurl type of 2 (qn 150) still gives 2.
- A request for key 1000 under the default becomes 3.
- With "400" configured, 4 stays 4.
- With "abc" configured, construction succeeds with a limit of 250.
- With an empty value, everything passes through as before.

Callers will notice one thing: under the default configuration, a request with no positive playurl type now loads key 3 instead of 4, and so does a request for key 4 or 1000. That is exactly what the default of 250 asks for, so I will state it in the task.

The comment above `qnToLoad` has to change as well. It currently says type 0 gives qn 4, which would no longer be the final value, so it must describe the fallback and then the cap. `resolveMediaResource` and `resolveSegment` stay as they are; the cloning of request params is untouched.

Tests should cover:
- The fallback from 4 to 3 under "250".
- Pass-through under "400" and under an empty value.
- The floor at key 1 for a limit of 50.
- An unknown key such as 5 passing through unchanged.
- A malformed value constructing cleanly and behaving like 250.

@@ -33,6 +33,15 @@
      */
     static final SparseArray<LiveQuality> qualityMap = new SparseArray<>();
 
+    /** Limit used when lite.max_live_qn is not a whole number; also the config default. */
+    private static final int DEFAULT_MAX_LIVE_QN = 250;
+
+    /** The qualityMap keys that getDefaultOtherQualities() describes, in the same order. */
+    private static final int[] QUALITY_KEYS = new int[]{1, 2, 3, 4, 1000};
+
+    /** Highest qn a live stream may load; zero or less means no limit. */
+    private final int mMaxLiveQn;
+
     static {
         LiveQuality liveQualityValue1 = new LiveQuality("bl2api", String.valueOf(1), "流畅", "MPEG-4", "MP4A", "H264", 1, 80);
         LiveQuality liveQualityValue2 = new LiveQuality("bl2api", String.valueOf(2), "高清", "MPEG-4", "MP4A", "H264", 2, 150);
@@ -51,20 +60,28 @@
 
     /**
      * Builds a new array on each call; its first four values equal the last LiveQuality argument
-     * of the entries under keys 1 to 4, and its last value equals the key 1000.
+     * of the entries under keys 1 to 4, and its last value equals the key 1000. The values are read
+     * index by index against QUALITY_KEYS when applying lite.max_live_qn, so both must stay in step.
      */
     public static int[] getDefaultOtherQualities() {
         return new int[]{80, 150, 250, 400, 1000};
     }
 
     public LiveResolver() {
-        String maxLiveQn = (String) ConfigManager.config().get("lite.max_live_qn", "250");
+        String maxLiveQn = (String) ConfigManager.config().get("lite.max_live_qn", String.valueOf(DEFAULT_MAX_LIVE_QN));
+        mMaxLiveQn = parseMaxLiveQn(maxLiveQn);
+    }
 
-        // A configured value that is not a whole number makes Integer.parseInt throw
-        // NumberFormatException out of the constructor; an empty value skips parsing.
-        if (!TextUtils.isEmpty(maxLiveQn)) {
-            // the parsed value is not used
-            Integer.parseInt(maxLiveQn);
+    private static int parseMaxLiveQn(String maxLiveQn) {
+        // An empty value means no limit.
+        if (TextUtils.isEmpty(maxLiveQn)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxLiveQn.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number falls back to the default instead of failing construction.
+            return DEFAULT_MAX_LIVE_QN;
         }
     }
 
@@ -72,9 +89,10 @@
     private MediaResource resolveLiveMedia(Context context, ResolveMediaResourceParams requestParams, DeviceInfo deviceInfo, TokenParam tokenParam,
                                            ResolveResourceExtra resourceExtra, MediaResponseData.VideoFormat videoFormat) throws MediaResolveException {
 
-        // A playurl type of zero or less falls back to 4: getPlayurlType() 0 gives qn 4, while 2
-        // passes through as 2.
-        int qnToLoad = resourceExtra.getPlayurlType() > 0 ? resourceExtra.getPlayurlType() : 4;
+        // A playurl type of zero or less falls back to 4, while 2 stays 2. The request is then held
+        // to lite.max_live_qn: with the default 250, a request for 4 (qn 400) loads 3 (qn 250).
+        int requestedQn = resourceExtra.getPlayurlType() > 0 ? resourceExtra.getPlayurlType() : 4;
+        int qnToLoad = limitQuality(requestedQn);
         return MediaResourceResolveHelper.resolveMediaResource(context, requestParams, deviceInfo, tokenParam, resourceExtra, qnToLoad, false, videoFormat);
     }
 
@@ -89,4 +107,29 @@
         return segmentParams.getSegment();
     }
 
+    private int limitQuality(int qnToLoad) {
+        if (mMaxLiveQn <= 0) {
+            return qnToLoad;
+        }
+        int[] qualities = getDefaultOtherQualities();
+        int requestedIndex = -1;
+        for (int i = 0; i < QUALITY_KEYS.length; i++) {
+            if (QUALITY_KEYS[i] == qnToLoad) {
+                requestedIndex = i;
+                break;
+            }
+        }
+        // Keys without a known qn, and requests within the limit, are passed through unchanged.
+        if (requestedIndex < 0 || qualities[requestedIndex] <= mMaxLiveQn) {
+            return qnToLoad;
+        }
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            if (qualities[i] <= mMaxLiveQn) {
+                return QUALITY_KEYS[i];
+            }
+        }
+        // Even the lowest quality exceeds the limit; load the lowest one.
+        return QUALITY_KEYS[0];
+    }
+
 }
